Work record rows lose or misstate their dates when the server sends anything but well-formed values. A leave row whose start or end time does not parse shows no range at all. An attendance row with an unparsable create_time shows no date. Impossible dates such as "2023-02-30" are quietly rolled over, so they get a wrong weekday or a different reformatted date. A missing leave or attendance time crashes the list. Every child row should still show its time. Only real calendar dates should be reformatted or given a weekday. Anything else should appear as received, so users can see what the server sent.

In getChildView, the leave branch builds one SimpleDateFormat with "yyyy-MM-dd HH:mm". It parses start_time and end_time inside a single try and sets tvTime only if both parse. The attendance branch parses create_time with "yyyy-MM-dd" in the same way. All of its tvTime.setText calls sit inside the seven switch cases, which run only after a successful parse. In both branches the catch block only prints the stack trace.

The first weakness is what happens on failure. If either leave end fails to parse, tvTime is never set and the row shows whatever the layout holds by default. That is true even when the other end was fine. Take a start of "2023-05-01 09:00" and an end of "2023-05-02" with no time. The end throws a ParseException, so the user sees a leave count with no range. The attendance branch has the same all-or-nothing shape. If create_time is "2023/05/01", nothing is written to tvTime, although the raw string is perfectly readable.

The second weakness is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. A leave start of "2023-06-31 09:00" parses as 1 July and is shown as "2023-07-01 09:00". The row then states a date the server never sent. In the attendance branch the original create_time string is kept, but the weekday comes from the rolled-over date. "2023-02-30" becomes 2 March 2023, a Thursday, so the row reads "2023-02-30(星期四)", which labels an impossible date with a confident weekday.

The third weakness is a missing value. DateFormat.parse(String) hands a null source straight to the position-based parse, which throws a NullPointerException. The catch only covers ParseException, so a leave bean without end_time, or an attendance bean without create_time, takes down the whole list. The punch branch already passes punch_time to setText as received, and a null there simply gives an empty TextView.

The outcome I want is simple. A value that is a real date in the expected pattern keeps exactly today's formatting. Anything else appears as received, and the row always has time text. For the leave range I handle each end on its own. A good end is reformatted, and a bad or missing end is shown as received, with a missing end as an empty string. The "  起      " and "  止" decorations stay in place so the row keeps its shape. For attendance, a good create_time still gets the original string plus the weekday suffix. A bad one is shown alone with no weekday, and a null one clears the text the same way the punch branch does.

To get strictness I create the formats with setLenient(false). A non-lenient SimpleDateFormat rejects out-of-range fields. Its parse method catches the calendar's IllegalArgumentException internally and reports failure, so DateFormat.parse(String) throws a ParseException, which the existing handling already expects. I keep parse(String) instead of demanding that the whole input be consumed. The attendance comment states that create_time only has to start with "yyyy-MM-dd", so values such as "2023-05-01 08:30:00" must keep getting a weekday. Likewise, a leave time with trailing seconds is today reformatted to minutes, and that should not change.

The code itself offers a cheaper fix: put tvTime.setText of the raw strings into each catch block. That leaves the null crash in place, because NullPointerException is not a ParseException. In the leave case it also throws away a good start just because the end was bad. Catching everything would hide real bugs. So I move the parsing into a small helper that returns null for a null input or a ParseException. It still prints the stack trace, as the file does today. The callers then decide what to show from that null, without exceptions steering the display.

The result is a few static helpers next to doubleTrans and round. One builds the strict format. One parses or returns null. One renders a single leave end. One builds the leave range. One builds the attendance text. One maps a Date to its weekday suffix. I make the two text builders package-private and static so a unit test can call them directly with strings, without inflating views. They have no state, so the new SimpleDateFormat per call matches what getChildView already does and raises no sharing concerns.

The switch over Calendar.DAY_OF_WEEK moves into the weekday helper. It now returns the suffix instead of calling tvTime.setText in every case, so the attendance branch can set the text once whether or not a weekday exists. The seven constants and their Chinese weekday names stay the same. I add a default that returns an empty string so the method always returns. Calendar never yields another value, so this changes nothing in practice. The Calendar still comes from Calendar.getInstance(), and the parser uses the same default time zone and locale as today, so the weekday for any valid date is unchanged.

With valid input the visible output is identical to today's. Leave times of "2023-05-01 09:00" and "2023-05-02 18:00" give "2023-05-01 09:00  起      2023-05-02 18:00  止", just as before. An attendance create_time of "2023-05-01" gives "2023-05-01(星期一)", as it does now. The count lines, the punch_num and real_work_time texts, and the visibility calls are untouched in both branches.

With bad input the new lines behave differently in the intended ways. The leave pair "2023-05-01 09:00" and "2023-05-02" now gives "2023-05-01 09:00  起      2023-05-02  止" instead of an unset tvTime. "2023-06-31 09:00" as a start is shown as received instead of turning into "2023-07-01 09:00". An attendance create_time of "2023-02-30" shows "2023-02-30" with no weekday instead of "(星期四)". A null create_time gives an empty time text instead of a crash.

Some edge cases remain. Single-digit months and days such as "2023-5-1" were accepted before and still are, because non-lenient parsing checks field ranges, not digit counts. An empty string fails to parse and is shown as received, which means nothing is shown. A leave where both ends are missing shows only the decorations. That is honest about the data, and it is better than a crash or leftover placeholder text. I also have to rewrite the two comments above the leave and attendance branches, since they describe the unset-on-failure behaviour that no longer exists. The comment on the switch moves with it to the new helper.

Tests should pin the unchanged valid cases, for both the leave range and the attendance weekday. They should also pin a leave pair where only one end parses, a rolled-over date such as "2023-02-30" losing its weekday, "2023-06-31 09:00" staying as received, a create_time with a trailing time still getting its weekday, and null leave and attendance times not throwing. The existing child-view tests for groups 0 to 2 should keep passing, assuming their fixtures use well-formed dates, which is probably the case.

@@ -109,60 +109,20 @@
         TextView tvCount = view.findViewById(R.id.tv_count);
         WorkRecordMonthActModel.DataBean.ResBean.WorkBean model = datas
                 .get(groupPosition).getWorkBeans().get(childPosition);
-        // The leave time strings are parsed and reformatted with the same "yyyy-MM-dd HH:mm"
-        // pattern. If either one fails to parse, the time text is left unset, but the count is
-        // still filled in and shown below.
+        // Each end of the leave range that parses as a real "yyyy-MM-dd HH:mm" time is
+        // reformatted with that pattern; an end that is missing or malformed is shown as
+        // received, so the range text is always set. The count is filled in either way.
         if ("请假".equals(datas.get(groupPosition).getTitle())) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date start = simpleDateFormat.parse(model.getStart_time());
-                Date end = simpleDateFormat.parse(model.getEnd_time());
-                tvTime.setText(simpleDateFormat.format(start) + "  起      " + simpleDateFormat.format(end) + "  止");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            tvTime.setText(formatLeaveRange(model.getStart_time(), model.getEnd_time()));
             tvCount.setText(doubleTrans(model.getPunch_num()) + "天");
             tvCount.setVisibility(View.VISIBLE);
         } else if ("出勤".equals(datas.get(groupPosition).getTitle())) {
-            // In the attendance group, real_work_time is shown as days, and create_time must start
-            // with "yyyy-MM-dd" for the weekday suffix to be added.
+            // In the attendance group, real_work_time is shown as days. create_time gets a weekday
+            // suffix only when it starts with a real "yyyy-MM-dd" date; otherwise it is shown as
+            // received.
             tvCount.setText(doubleTrans(model.getReal_work_time()) + "天");
             tvCount.setVisibility(View.VISIBLE);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = simpleDateFormat.parse(model.getCreate_time());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Calendar numbers the days from SUNDAY (1) to SATURDAY (7). Each of the seven
-                // cases appends the matching Chinese weekday after the original create_time
-                // string.
-                int week = calendar.get(Calendar.DAY_OF_WEEK);
-                switch (week) {
-                    case Calendar.SUNDAY:
-                        tvTime.setText(model.getCreate_time() + "(星期日)");
-                        break;
-                    case Calendar.MONDAY:
-                        tvTime.setText(model.getCreate_time() + "(星期一)");
-                        break;
-                    case Calendar.TUESDAY:
-                        tvTime.setText(model.getCreate_time() + "(星期二)");
-                        break;
-                    case Calendar.WEDNESDAY:
-                        tvTime.setText(model.getCreate_time() + "(星期三)");
-                        break;
-                    case Calendar.THURSDAY:
-                        tvTime.setText(model.getCreate_time() + "(星期四)");
-                        break;
-                    case Calendar.FRIDAY:
-                        tvTime.setText(model.getCreate_time() + "(星期五)");
-                        break;
-                    case Calendar.SATURDAY:
-                        tvTime.setText(model.getCreate_time() + "(星期六)");
-                        break;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            tvTime.setText(formatAttendanceDate(model.getCreate_time()));
         } else {
             // Every other group hides the count and shows punch_time exactly as received, with no
             // parsing.
@@ -178,6 +138,91 @@
     }
 
     /**
+     * Builds the leave range text. Each end is reformatted with "yyyy-MM-dd HH:mm" when it parses
+     * as a real date and time; an end that is missing or does not parse is shown as received
+     * (a missing end as an empty string), so one bad end does not hide the other.
+     */
+    static String formatLeaveRange(String startTime, String endTime) {
+        SimpleDateFormat simpleDateFormat = strictFormat("yyyy-MM-dd HH:mm");
+        return formatLeaveEnd(simpleDateFormat, startTime) + "  起      "
+                + formatLeaveEnd(simpleDateFormat, endTime) + "  止";
+    }
+
+    private static String formatLeaveEnd(SimpleDateFormat simpleDateFormat, String time) {
+        Date date = parseStrict(simpleDateFormat, time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Returns create_time followed by its Chinese weekday when it starts with a real
+     * "yyyy-MM-dd" date, and create_time as received otherwise.
+     */
+    static String formatAttendanceDate(String createTime) {
+        Date date = parseStrict(strictFormat("yyyy-MM-dd"), createTime);
+        if (date == null) {
+            return createTime;
+        }
+        return createTime + weekdaySuffix(date);
+    }
+
+    /**
+     * Calendar numbers the days from SUNDAY (1) to SATURDAY (7). Each of the seven cases returns
+     * the matching Chinese weekday in brackets.
+     */
+    private static String weekdaySuffix(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int week = calendar.get(Calendar.DAY_OF_WEEK);
+        switch (week) {
+            case Calendar.SUNDAY:
+                return "(星期日)";
+            case Calendar.MONDAY:
+                return "(星期一)";
+            case Calendar.TUESDAY:
+                return "(星期二)";
+            case Calendar.WEDNESDAY:
+                return "(星期三)";
+            case Calendar.THURSDAY:
+                return "(星期四)";
+            case Calendar.FRIDAY:
+                return "(星期五)";
+            case Calendar.SATURDAY:
+                return "(星期六)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A non-lenient format rejects out-of-range fields such as "2023-02-30" instead of rolling
+     * them over into the next month.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    /**
+     * Parses the start of the text, ignoring anything after the pattern, and returns null when the
+     * text is missing or is not a real date for the pattern.
+     */
+    private static Date parseStrict(SimpleDateFormat simpleDateFormat, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Rounds first, then drops the fraction only when the rounded value is whole. For example,
      * 2.04 rounds to 2.0, Math.round gives 2, the difference is 0, and the result is "2"; 1.25
      * rounds to 1.3 and stays "1.3".
